MyScrollView takes a gesture from its children as soon as vertical travel beats horizontal by one pixel, so a slightly shaky tap can be lost to a child button. Let screens set how far a finger must travel vertically first, in pixels. Screens that set nothing must behave as today.

The intercept decision rests on a single comparison: the absolute value of xVelocity, which despite its name is upY minus downY, must exceed the absolute value of yVelocity, the horizontal travel. Nothing asks how large the vertical travel is. A finger that goes down at (10,10) and lifts at (10,11) gives 1 against 0, so the method returns true. Once a parent intercepts, Android sends the child a cancel, so a button under that finger probably misses its click.

I want a minimum vertical distance that a screen can set, checked alongside the existing comparison. Always applying the platform touch slop would be simpler, but it would change which gestures every existing screen intercepts. Widening the gap required between the two directions is no better: it would mix the size of the movement with its direction, and a long diagonal drag would be judged by the wrong measure. A separate distance leaves the direction rule alone. I keep it in pixels because the stored positions are pixels, and a caller who wants a density-aware value can pass the scaled touch slop.

The default is 0. Whenever vertical travel exceeds horizontal travel it is at least 1, so the extra condition always holds at that default and the result is the same as now. With a minimum of 16, the (10,10) to (10,11) tap gives 1, which is not above 16, so the method returns false and the child keeps the gesture. Down at (10,10) and up at (15,60) gives 50 against 5 and is still intercepted.

The bound is strict: travel of exactly 16 stays with the child and 17 is taken, provided the horizontal part is smaller. A negative value behaves like 0, so it needs no special handling. A test should pin the one-pixel tap with and without a minimum, both sides of the bound, an upward drag, and a mostly horizontal drag that stays with the child whatever the minimum is.

@@ -18,6 +18,10 @@
      * Pixel positions of the last down and up events, truncated to int.
      */
     int downX, downY, upX, upY;
+    /**
+     * Vertical travel in pixels that a gesture must exceed before it is intercepted.
+     */
+    private int minInterceptDistance = 0;
     private GestureDetector gestureDetector;
     private boolean verticalScroll;
     private ScrollInterface scrollListener;
@@ -57,10 +61,22 @@
         // at (15,60) give 50 against 5, so the event is intercepted. Equal travel returns false.
         int xVelocity = upY - downY;
         int yVelocity = upX - downX;
-        if (Math.abs(xVelocity) - Math.abs(yVelocity) > 0)
+        // The vertical travel must also exceed the minimum. The default of 0 adds no limit.
+        if (Math.abs(xVelocity) - Math.abs(yVelocity) > 0
+                && Math.abs(xVelocity) > minInterceptDistance)
             return true;
 
         return false;
+    }
+
+    /**
+     * Sets how far a finger must travel vertically before the gesture is taken from the children.
+     * Travel up to and including this distance stays with the child, so small taps still reach it.
+     *
+     * @param pixels the distance in pixels, 0 by default
+     */
+    public void setMinInterceptDistance(int pixels) {
+        minInterceptDistance = pixels;
     }
 
     /**
